Recommended users can end up showing someone else's avatar. The row reuses its child views when it is bound again, but an avatar requested for the previous user is still applied whenever it finishes loading. If it finishes after the new user's own picture, the wrong face stays beside the new nickname, and a tap opens a different person from the one pictured. A view should only react to the avatar load of the user it currently shows, and late results for earlier users should have no effect. Nicknames, clicks and ordinary avatar loading should work as before.

Each child of the row is a TextView that gets a click listener, an avatar request and a nickname on every bind. The click listener and the nickname are set on the spot, so they always belong to the current user. The avatar is different: loadImage is handed a fresh AvatarLoadListener that holds the TextView, and whatever it does to that view happens when the load finishes, not when the bind runs.

The children outlive a bind. The header comment says the child count is matched by inflating missing views or removing the surplus from the end, so a view that stays is simply filled again with another user. Nothing ties a running request to the user it was made for. The call passes the address, the options and the listener, and as the comment above it notes, loadImage has no ImageView, so the loader has no target view by which it could tell that an older request has been superseded.

Take a child first bound to a user whose avatar is "a.png" and then, when the row is bound to another item, to one whose avatar is "b.png". Both loads are in flight with listeners on the same TextView. If "b.png" finishes first and "a.png" second, both AvatarLoadListener objects receive their result, and the last one wins: the view has the second user's nickname and click target with the first user's picture. With the new check the view carries "b.png" as its mark, so the listener for "b.png" passes its result on and the one for "a.png" finds a mismatch and does nothing. In the friendly order, "a.png" landing after the rebind but before "b.png", the wrong picture no longer flashes up either.

I record the avatar on the TextView just before the request and wrap AvatarLoadListener in a small listener that compares its own avatar with the recorded one before forwarding. The record has to be written before loadImage is called, because the started callback may arrive during that very call and would otherwise be judged against the previous user. I use a keyed tag with R.id.recommendUser as the key instead of the plain tag, since the click listener or the avatar listener might already use the plain one, and a keyed tag cannot collide with that.

Putting the check inside AvatarLoadListener would also work, but that class would then need to know how this row marks its views, and it may have other users. Wrapping keeps the rule beside the code that reuses the views. Handing the loader an image target so that it cancels by itself is less attractive, because these children are TextViews and not ImageViews. Inflating new children on every bind would avoid the race too, at the price of giving up the reuse.

All four callbacks go through the same check, not just completion. If AvatarLoadListener puts up a fallback on failure, which I have not confirmed, a late failure for the old user would be as wrong as a late picture. The arguments are forwarded untouched, including a null view, so the wrapped listener gets exactly what it gets today whenever the view still belongs to that avatar. Comparing addresses rather than bind passes means that binding the same user twice accepts whichever load lands first, which is the right picture either way. A null avatar compares equal to a null record and is forwarded as well.

One limit remains. Until the new avatar arrives, the view may still show the picture left from the previous bind, unless AvatarLoadListener resets it when loading starts. That is how it behaves now, and resetting it would need knowledge of how the picture is drawn. SheQuFragment registers the binder with a constructor that takes no arguments, and that stays valid.

A test should bind one holder to two items in turn, capture the listeners given to the loader, and complete the second load before the first. The picture must be the second user's. It should also cover the reverse order, a late failure, and a single bind whose completion is still applied.

@@ -2,11 +2,13 @@
  * Binds a Recommend item into a row that lists recommended users in a LinearLayout. On each bind,
  * the child count is first made to match recommendUsers, either by inflating new views through
  * createUser or by removing the surplus from the end. Every child is then filled with the user's
- * nickname, a click listener and an avatar that loads asynchronously.
+ * nickname, a click listener and an avatar that loads asynchronously. Children are reused between
+ * binds, so an avatar that arrives after its child was given to another user is dropped.
  */
 package com.online.video.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import com.online.video.R
 import com.online.video.VideoApp
 import com.online.video.bean.Recommend
@@ -43,7 +47,10 @@
                     val user = recomeend.recommendUsers.get(i)
                     textView.setOnClickListener(RecommendUserClickListener(user))
                     // loadImage has no ImageView, which the circle displayer needs: the plain options.
-                    ImageLoader.getInstance().loadImage(user.avatar, VideoApp.options, AvatarLoadListener(textView))
+                    // Mark the view first: the load may report its start before loadImage returns.
+                    textView.setTag(R.id.recommendUser, user.avatar)
+                    val listener = BoundAvatarListener(textView, user.avatar, AvatarLoadListener(textView))
+                    ImageLoader.getInstance().loadImage(user.avatar, VideoApp.options, listener)
                     textView.text = user.nickName
                 }
 
@@ -67,4 +74,33 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Passes the callbacks of one avatar load on to [target], but only while [textView] is still
+     * marked with that avatar. Once the view shows another user, late callbacks are ignored.
+     */
+    private class BoundAvatarListener(
+            private val textView: TextView,
+            private val avatar: String?,
+            private val target: ImageLoadingListener
+    ) : ImageLoadingListener {
+        private val isBound: Boolean
+            get() = textView.getTag(R.id.recommendUser) == avatar
+
+        override fun onLoadingStarted(imageUri: String?, view: View?) {
+            if (isBound) target.onLoadingStarted(imageUri, view)
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            if (isBound) target.onLoadingFailed(imageUri, view, failReason)
+        }
+
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            if (isBound) target.onLoadingComplete(imageUri, view, loadedImage)
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            if (isBound) target.onLoadingCancelled(imageUri, view)
+        }
+    }
 }
